A floor info object that reports an idle floor can still carry the number, name and short number of whoever spoke last. This happens when a busy object is switched to idle, and when one is built as idle with speaker values passed in. Anyone reading the speaker then sees a talker on a floor that nobody holds, and that old speaker reappears if the object goes busy again. An idle floor should report empty speaker strings in both cases. The call id must be kept, and busy floors must behave exactly as they do now.

The class describes who holds the right to talk in a call, so its type and its three speaker strings are facts about one moment. The present code treats them as unrelated. setFloorInfoType assigns the number and does nothing else, and the five-argument constructor copies every argument into its field whatever the type is. Nothing ties IDLE, which is 1, to the absence of a speaker, so an object can say that the floor is free and name a talker at once.

Take an object built with type 0, number "8001", name "Gate", short number "01" and call id 5. After setFloorInfoType(1), getSpeakerNum still returns "8001", and the name and short number survive as well. With the new lines the same call leaves type 1, three empty strings and call id 5. Building the object directly with type 1 and those same arguments shows the same contrast: today the getters hand back "8001", "Gate" and "01", and afterwards they hand back "" three times.

This matters because the speaker values travel onward. PrivateCallTracker copies the number, short number and name from such an object into its voice floor control, and the radio indication code builds objects through the long constructor with whatever type it receives. A consumer can protect itself by checking the type before each read, but that rule is easy to forget, and the object already knows enough to keep itself consistent.

One alternative is to leave the fields alone and have the speaker getters return "" while the type is IDLE. That hides the old talker without removing it: going from busy to idle and back to busy would bring "8001" back before a new speaker is set. The raw fields would also disagree with the getters in any text made from them. Clearing the fields at the moment the type becomes idle avoids both problems, so I prefer it, with one private helper shared by the constructor and the setter.

I also considered having the speaker setters ignore values while the floor is idle. That would hurt code that fills in the next speaker first and switches the type to BUSY second, since the speaker would silently vanish. So those setters keep storing what they are given. The consequence is that a speaker set after the switch to idle is held until the type is set to IDLE again. I accept that, because it is an explicit request by the caller, and the comment on the type setter says so.

The call id must not be touched. A free floor means nobody is talking, while the call itself carries on and still has to be found by its id. Only the value IDLE triggers the clearing: BUSY and any other number follow the present path. Null handling shifts in one corner only. A null speaker passed with IDLE now comes back as "", while a null passed with any other type still comes back as null.

For existing callers I expect little difference. The SIP command code starts from the no-argument constructor, whose speaker defaults are already "", so setting type 1 on a fresh object changes nothing. The T3GPP tracker sets a speaker number when the type is 0, which is unaffected. The one thing still to be checked is whether any receiver of an idle report deliberately reads the last talker from it; that would probably be an accident of the old behaviour, but it would now get an empty string. The comments that promise arguments stored as given have to change too, since that no longer holds for an idle floor.

A test should pin down both routes into idle, through the setter and through the constructor, checking all three strings and the unchanged call id. It should also go busy, idle and busy again, and confirm that the old number does not return. Finally, a busy object built with a null name should still return null, and a speaker set after the switch to idle should survive a later change to BUSY.

@@ -1,7 +1,8 @@
 /*
  * Holds floor (talk-right) state for a call: busy or idle type, call id, and the current speaker's
  * number, name and short number. The no-argument constructor gives 0, -1 and "" defaults, and the
- * five-argument one stores its arguments as given.
+ * five-argument one stores its arguments as given, except that an idle floor keeps no speaker:
+ * whenever the type is set to idle, the number, name and short number go back to "".
  */
 package lte.trunk.ecomm.frmlib.commandinterface.bean;
 
@@ -38,6 +39,7 @@
 
     /**
      * Values for floorInfoType; the default of 0 means a new object reports BUSY.
+     * Setting IDLE also resets the speaker strings, since nobody holds the floor then.
      */
     public static final int BUSY = 0;
     public static final int IDLE = 1;
@@ -53,14 +55,20 @@
     }
 
     /**
-     * No null check is made, so a null speaker value passed here comes back from the getters as
-     * null.
+     * With IDLE the three speaker arguments are not kept and the getters return "", because an
+     * idle floor has no speaker.
+     * With any other type they are stored without a null check, so a null speaker value passed
+     * here comes back from the getters as null.
      */
     public PcFloorInfo(int floorInfoType, String speakerNum, String speakerName, String speakerShortNum, int callId) {
         this.floorInfoType = floorInfoType;
-        this.speakerNum = speakerNum;
-        this.speakerName = speakerName;
-        SpeakerShortNum = speakerShortNum;
+        if (floorInfoType == IDLE) {
+            clearSpeaker();
+        } else {
+            this.speakerNum = speakerNum;
+            this.speakerName = speakerName;
+            SpeakerShortNum = speakerShortNum;
+        }
         this.callId = callId;
     }
 
@@ -68,8 +76,26 @@
         return floorInfoType;
     }
 
+    /**
+     * Setting IDLE drops the speaker of the turn that has ended. The call id stays, because the
+     * call goes on while the floor is free.
+     * A speaker set after this call is stored as usual, so the next speaker may be filled in
+     * before the type is set back to BUSY.
+     */
     public void setFloorInfoType(int floorInfoType) {
         this.floorInfoType = floorInfoType;
+        if (floorInfoType == IDLE) {
+            clearSpeaker();
+        }
+    }
+
+    /**
+     * Puts the speaker strings back to the defaults of the no-argument constructor.
+     */
+    private void clearSpeaker() {
+        speakerNum = "";
+        speakerName = "";
+        SpeakerShortNum = "";
     }
 
     public String getSpeakerNum() {
